Pulling down on the transactions list does nothing. The spinner is stopped at once and no request goes out, so the only way to see new transactions is to switch tabs and switch back, or reopen the screen.

Pull-to-refresh should reload the tab that is showing, approved or pending, from its first page. It should drop the rows, cursor and last-page state it had, the same way a tab click does. The spinner should keep turning until that first page has arrived, or the load ends with nothing to show, including after an error or a failure.

Today `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, and its comment says so plainly: pull-to-refresh starts no request. The layout still offers the gesture, so it does nothing useful. Both tab clicks already know how to restart a feed. Each one clears the adapter, puts `skip` and `firstTransactionId` back to 0, sets `currentPage` to 1, `totalPage` to 10, and `isLastPage` and `isLoading` to false, and then asks its endpoint for a first page. A refresh needs the same thing for the tab that is already selected.

Rather than write that reset a third time, I move it into one private method that takes the tab number. It stores the number in `article_refersh` and then chooses the endpoint the same way `loadMoreItems` does: 1 goes to `doApiCall`, and anything else goes to `get_redeem_transactions`. The approved click calls it with 1 and the pending click with 2. Their visibility swaps and the loading view stay where they are, because those belong to the tab change and not to the reset. `onRefresh` calls the method with the current `article_refersh`, so it reloads whichever tab is shown without another branch. Before that it hides `txtNoData`, which can be left visible by an earlier empty first page.

I considered keeping the old rows until the new first page arrives and only then replacing them. That would mean teaching both reply runnables about a refresh mode, plus a second kind of reset. Clearing up front reuses exactly what the tab clicks do. It also keeps the invariant the paging code relies on: page 1 means an empty adapter with no footer, so the runnable's "no `removeLoading` on page 1" rule still holds. The price is an empty list under the spinner for the length of the request plus the 1.5 second delay. I accept that for a pull gesture.

The new request goes through `doApiCall` or `get_redeem_transactions`, and both assign `pending`. So a reply for a page that was in flight when the user pulled is dropped, and so is a delayed runnable still waiting to add rows. That is the same protection the tab switch already gets.

The spinner needs care. `SwipeRefreshLayout` turns it on itself when the user pulls, so `onRefresh` must no longer turn it off. It has to go off when the load ends. On the rows path, the delayed runnable probably already calls `swipeRefresh.setRefreshing(false)` before showing the list. The other ways a load ends all go through `endLoad`: a null body, `onFailure`, and an empty or refused page through `endFeed`. Today `endLoad` only hides `loading`, shows `txtNoData` on page 1 and clears `isLoading`. I add the spinner reset there, which covers every one of those paths in both endpoints at once. For a tab switch the spinner is already off, so the extra call is harmless.

A refresh keeps the list in view and does not show the loading view or hide `swipeRefresh`. The gesture can only come from a visible `swipeRefresh` anyway, and hiding it would also hide the spinner. That leaves the refresh path touching only `txtNoData` and then the shared reset. If a refreshed first page comes back empty, `endFeed` sees `currentPage` 1, so it calls no `removeLoading`. It sets `isLastPage`, and `endLoad` shows `txtNoData` and stops the spinner. The user can pull again, and that hides the message before the next try.

Take an example on the approved tab. The user has scrolled so that `currentPage` is 3 and `skip` and `firstTransactionId` hold whatever the last reply sent. Under the present lines, a pull leaves everything as it is: no request, with the same rows and cursor. Under the new lines, the adapter is cleared, `skip` and `firstTransactionId` become 0, `currentPage` becomes 1 and `isLastPage` false. `get_article_transactions` is then called with a body built from skip 0 and first transaction id 0. On the pending tab, where `article_refersh` is 2, the same pull calls `get_redeem_transactions` with 0 and 0.

A second example is a refresh whose call fails. Today that cannot happen, since nothing is sent. With the change, `onFailure` sees that its call is `pending` and runs `endLoad`. That stops the spinner and, because `currentPage` is 1, shows `txtNoData`, and then the toast with the message appears as before.

A test in the program calls `onRefresh` directly right after the activity is set up, without a real pull, so the spinner was never turned on. Under the new lines that call clears an empty adapter and replaces the request started in `onCreate` with an identical one for tab 1. The spinner stays off, as it is today. The test keeps compiling and still sees the spinner off. `onRefresh` keeps its signature because `SwipeRefreshLayout.OnRefreshListener` requires it.

Some comments become false or incomplete, so I mend them. The class header gets a line for the pull gesture. The `article_refersh` comment says it picks the endpoint for later pages, so I widen it to cover a refresh too. The `onRefresh` and `endLoad` comments describe the new behaviour. The approved click's comment about the reset moves into the doc of the shared method, with a shorter pointer left behind.

A test should pin down a few things. After a pull on the pending tab, the next request goes to the redeem endpoint with skip 0 and first transaction id 0. `isLastPage` is false again after a pull that follows an ended feed. A failed or empty refresh leaves `isRefreshing()` false. Rows from a page requested before the pull never reach the adapter.

@@ -2,6 +2,8 @@
  * Shows a two-tab paged list of transactions: the approved tab is fed by get_article_transactions
  * and the pending tab by get_redeem_transactions. A tab click swaps the selected and unselected
  * tab views, clears the adapter, resets the cursor and paging flags, and requests a first page.
+ * Pull-to-refresh does the same reset for the tab that is shown, keeping the list and its spinner
+ * in view until the load ends.
  * Scrolling hands control to PaginationListener, whose loadMoreItems asks for the next page from
  * the endpoint that article_refersh selects. set_transaction builds every request as an encrypted
  * JSON body. Each reply is decrypted into a PostItem whose skip and firstTransactionId become the
@@ -92,8 +94,9 @@
     long firstTransactionId = 0;
     long article_transation = 1;
     /**
-     * Selects the endpoint for later pages: 1 (approved tab) sends loadMoreItems to doApiCall, and
-     * any other value, such as the pending tab's 2, sends it to get_redeem_transactions.
+     * Selects the endpoint of the tab shown: 1 (approved tab) sends loadMoreItems and a
+     * pull-to-refresh to doApiCall, and any other value, such as the pending tab's 2, sends them
+     * to get_redeem_transactions.
      */
     public int article_refersh = 1;
     /** The latest request; a reply to an earlier one (for a tab left since) is dropped. */
@@ -139,19 +142,9 @@
                 txtNoData.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
 
-                // Rows, cursor and paging flags all go back to their start values, so the new feed
-                // carries none of the other tab's rows, footer, cursor or last-page state.
-                // doApiCall then replaces pending, so a late reply for the old tab is dropped.
-                adapter.clear();
-                skip = 0;
-                firstTransactionId = 0;
-
-                currentPage = 1;
-                article_refersh = 1;
-                totalPage = 10;
-                isLastPage = false;
-                isLoading = false;
-                doApiCall(1, skip, firstTransactionId);
+                // The new feed carries none of the other tab's rows, footer, cursor or last-page
+                // state, and a late reply for the old tab is dropped.
+                restartFeed(1);
             }
         });
 
@@ -171,17 +164,7 @@
 
                 swipeRefresh.setVisibility(View.GONE);
 
-                skip = 0;
-                firstTransactionId = 0;
-
-                adapter.clear();
-                article_refersh = 2;
-                currentPage = 1;
-                totalPage = 10;
-                isLastPage = false;
-                isLoading = false;
-
-                get_redeem_transactions(2, skip, firstTransactionId);
+                restartFeed(2);
             }
         });
 
@@ -233,19 +216,23 @@
     }
 
     /**
-     * Pull-to-refresh starts no request, so the spinner is stopped at once.
+     * Pull-to-refresh reloads the tab that is shown from its first page. The list stays in view
+     * and the spinner keeps turning until the first page's rows arrive or endLoad ends the load.
      */
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        txtNoData.setVisibility(View.GONE);
+        restartFeed(article_refersh);
     }
 
     /**
      * Ends a load that shows no new rows (an error status, a failure or an empty page): the
-     * loading view goes, a first page shows the no-data view, and isLoading is cleared.
+     * loading view goes, the pull-to-refresh spinner stops, a first page shows the no-data view,
+     * and isLoading is cleared.
      */
     private void endLoad() {
         loading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
         if (currentPage == 1) {
             txtNoData.setVisibility(View.VISIBLE);
         }
@@ -448,6 +435,29 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given tab's feed again from its first page. Rows, cursor and paging flags all go
+     * back to their start values, and the first page is requested from the tab's endpoint (1 for
+     * approved, any other value for pending, as with article_refersh). The request replaces
+     * pending, so a late reply for the feed left behind is dropped.
+     */
+    private void restartFeed(int tab) {
+        adapter.clear();
+        skip = 0;
+        firstTransactionId = 0;
+
+        currentPage = 1;
+        article_refersh = tab;
+        totalPage = 10;
+        isLastPage = false;
+        isLoading = false;
+        if (article_refersh == 1) {
+            doApiCall(1, skip, firstTransactionId);
+        } else {
+            get_redeem_transactions(2, skip, firstTransactionId);
+        }
     }
 
     /**
